When binding the dua detail card fails, the exception tells the developer too little. Only the first missing child id is named, so a layout missing several views has to be fixed one crash at a time. A root that is not a MaterialCardView only fails partway through the lookups, with a bare cast error that does not mention the layout. If an id cannot be resolved to a resource name, the lookup meant to make the message readable throws instead. Binding should report every absent required id and name a wrong root clearly before any child is checked. It should also always produce a message.

Today `bind` walks the required ids in a fixed order inside the `missingId` block. The first null lookup breaks out with `id` still set to that id. After the block, the code turns that one id into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The javadoc on `bind` says this plainly: only the first missing id is ever reported. That is accurate, and it is the weakness. When a layout loses two or three views, for example after a rename in one variant, each run reveals only one of them.

The root has a second problem. The cast `MaterialCardView itemView = (MaterialCardView) rootView;` sits in the middle of the lookups, after `img_bookmark`. A root of the wrong class therefore fails there with the platform's generic ClassCastException. That exception names the classes but not the layout, and it only fires if the first eight children happen to be present. If one of those is missing, the developer sees a missing-id error and fixes that, and only then meets the real cause. The adapter inflates this layout with `attachToParent` false and passes the result straight to `bind`, so the first sign of a broken card layout is this exception. Its message is worth getting right.

The third problem is small but real. `getResourceName` throws `Resources.NotFoundException` when an id has no entry in the current resources. If that happens, the attempt to make the message readable replaces the NullPointerException with an unrelated exception and loses the id altogether.

For the root, I check its type at the top of `bind`, before any lookup. If it is not a MaterialCardView, I throw a ClassCastException that names fragment_duadetails, the expected type and the actual class name. After that check, the in-block cast for `itemView` can no longer fail, and the comment above it, which says a wrong root fails at that line, becomes false. I rewrite that comment to say the type was checked on entry. One behaviour shifts, and it is intended. A wrong root that is also missing early children used to be reported as a missing view. Now the root error comes first. A null root still ends in a NullPointerException, now from `getClass()` in the check instead of from the first lookup.

To report every missing id, I keep the labeled-break structure as it is. The alternative would be to rewrite all sixteen lookups to collect names as they go, but that reshapes the whole happy path just to improve the failure path. Instead I add a private static `REQUIRED_IDS` array that lists the same ids in the same order as the lookups. After a break, I resolve the stopping id first. Then I walk the array, skip everything up to and including that id, and look up each later id again with `ViewBindings.findChildViewById`, appending the name of each one that is absent. The ids before the stopping one were already found, so rechecking them would be wasted work. The exception stays a NullPointerException and the prefix stays "Missing required view with ID: ", so a single missing view produces exactly the message it does today. The cost is that the array must stay in step with the lookups, and I say so in its doc comment.

For names, a small private helper wraps `getResourceName` and catches `Resources.NotFoundException`. In that case it returns "0x" followed by the hex form of the id. It serves both the stopping id and the extra ones, and it needs the `android.content.res.Resources` import.

Wrong-type children are left alone: a view with the right id but the wrong class still fails with a plain ClassCastException at its cast, and the javadoc sentence saying so stays true. I only reword the last sentence of that javadoc, which would otherwise still claim that only the first missing id is reported. I also add a sentence there about the up-front root check.

Two examples show the difference. First, suppose `txt_eng_dua` and `txt_trans_ref` are both absent and everything else is fine. Today the lookups stop at `txt_eng_dua` and the message is the prefix plus the resource name of `txt_eng_dua` alone. With the change, the message is the prefix, the resource name of `txt_eng_dua`, a comma and a space, and then the resource name of `txt_trans_ref`. Second, suppose the root is a LinearLayout and every child id is present. Today the lookups run through `img_bookmark` and then the `itemView` cast throws a ClassCastException with the platform's default text. With the change, `bind` throws before any lookup, with the message "Root view of fragment_duadetails must be a MaterialCardView, but was android.widget.LinearLayout".

Tests should cover five things. A layout missing exactly one view must give exactly the old message. A layout missing two non-adjacent views must list both, with the earlier one first. A layout missing the last required id must list only that one, since the loop then has nothing after it. A non-card root must give the new ClassCastException text even when early children are missing. A resource lookup that throws `NotFoundException` should produce the hex form instead of escaping. The success path, and what `inflate` and `getRoot` return to the adapter, does not change.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,17 @@
   public final TextView txtTransRef;
 
   public final TextView txtTranslDua;
+
+  /**
+   * Required child ids in the order bind looks them up; used to report every missing id once the
+   * first one has stopped the lookups. Must stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_bookmark, R.id.btn_copy, R.id.btn_play, R.id.btn_share, R.id.card_child,
+      R.id.card_toolbar, R.id.engTrans_divider, R.id.img_bookmark, R.id.num_container,
+      R.id.ref_divider, R.id.txt_arabic_ayaNo, R.id.txt_arabic_dua, R.id.txt_eng_dua,
+      R.id.txt_trans_dua, R.id.txt_trans_ref, R.id.txt_transl_dua
+  };
 
   /**
    * Stores each argument as given, with no checks; bind calls this only after every lookup has
@@ -119,10 +131,18 @@
 
   /**
    * Each lookup is cast without a type check, so a view that exists under a listed id but has
-   * another class throws a ClassCastException, not the missing-view message. The lookups run in
-   * this order, so only the first missing id is ever reported.
+   * another class throws a ClassCastException, not the missing-view message. A root that is not a
+   * MaterialCardView is rejected before any lookup. When a required view is missing, the message
+   * names it first, followed by every later required id that is also absent.
    */
   public static DuaDetailsBinding bind(View rootView) {
+    // The root is checked before any child so a wrong layout is reported as such rather than
+    // surfacing as a bare cast failure partway through the lookups.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException(
+          "Root view of fragment_duadetails must be a MaterialCardView, but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Any missing child view breaks out with its id, which is reported below.
     int id;
     // A break leaves the block with id still holding the id that failed, which skips the return at
@@ -178,9 +198,8 @@
         break missingId;
       }
 
-      // No lookup happens here, so a root that is not a MaterialCardView fails with a
-      // ClassCastException. Example: a layout whose root is a LinearLayout fails at this line even
-      // when every child id is present.
+      // No lookup happens here; the root type was already checked on entry, so this cast cannot
+      // fail.
       MaterialCardView itemView = (MaterialCardView) rootView;
 
       id = R.id.num_container;
@@ -239,9 +258,31 @@
           refDivider, txtArabicAyaNo, txtArabicDua, txtEngDua, txtTransDua, txtTransRef,
           txtTranslDua);
     }
-    // Turns the numeric id into its resource name so the message is readable. Example: if
-    // txt_eng_dua is absent, the name reported is that entry rather than an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns each numeric id into its resource name so the message is readable. The id that stopped
+    // the lookups comes first, followed by any later required ids that are also absent. Example:
+    // if txt_eng_dua and txt_trans_ref are absent, both names are reported, in that order.
+    StringBuilder missingIds = new StringBuilder(resourceName(rootView, id));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+      } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(resourceName(rootView, requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Returns the resource name of id, or its hex form when the resources have no entry for it, so
+   * building the message never replaces the missing-view error with a lookup failure.
+   */
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
